When a call sound check cannot find its player, or finds two, the test stops with a generic collection exception that names neither the sound nor the players that were made. The vibration checks fail with no text at all. These failures should be reported as assertion failures that explain themselves, so a broken sound can be diagnosed from the test output.

The lookup in player() is a single() with a predicate over players. If nothing matches, it throws NoSuchElementException with a fixed text about no element matching the predicate. If two match, it throws IllegalArgumentException with a similar text. Neither mentions the requested sound or what was recorded, although players holds exactly that information. The two isVibrating checks are a bare assertTrue and assertFalse, so they fail with no message either.

I keep the rule of exactly one match and count the matches explicitly, so that the failure can report the count. The naming expression, a tone's name or else the source uri, moves into its own function. The lookup and the failure text then identify a player in the same way and cannot drift apart. Catching the exceptions from single() would also work, but it would need two exception types for one condition. Printing every player as it is created would add noise to passing runs, whereas the list only matters when a check fails.

Suppose player("dial") runs when the only recorded player is a started "connect". Today the result is the generic NoSuchElementException. With the new lookup it is an AssertionError reading "expected one player for dial but found 0; recorded: [connect: STARTED]". If two dial players exist, one paused and one started, the message says "found 2" and lists "dial: PAUSED, dial: STARTED", which shows a duplicate rather than a missing tone. If no player was made, the list prints as "[]". A player with neither a known resource nor a uri prints as "null" with its state, which is still worth seeing.

A successful lookup returns the same player as before, so passing tests are unaffected. The comment in the ringing test that refers to single() has to change, because the lookup now checks the count itself. The state comparisons on the ringtone already print the expected and actual values, so I leave them alone. The vibration checks keep their conditions and only gain a message for each moment: while the call rings, and after the hang-up. I see no need for a separate test of the failure text.

@@ -44,8 +44,21 @@
         R.raw.privator_call_ended to "ended", R.raw.privator_call_error to "error"
     )
 
-    /** The player the SDK made for [sound]: a tone's name, or the ringtone's uri */
-    private fun player(sound: String) = players.single { (tones[it.sourceResId] ?: it.sourceUri?.toString()) == sound }
+    /** What [player] plays: a tone's name, or the uri of any other source */
+    private fun soundOf(player: ShadowMediaPlayer) = tones[player.sourceResId] ?: player.sourceUri?.toString()
+
+    /**
+     * The player the SDK made for [sound]: a tone's name, or the ringtone's uri. Unless there is
+     * exactly one, fails with every recorded player and its state, in creation order.
+     */
+    private fun player(sound: String): ShadowMediaPlayer {
+        val matches = players.filter { soundOf(it) == sound }
+        if (matches.size != 1) {
+            val recorded = players.joinToString(prefix = "[", postfix = "]") { "${soundOf(it)}: ${it.state}" }
+            throw AssertionError("expected one player for $sound but found ${matches.size}; recorded: $recorded")
+        }
+        return matches.single()
+    }
 
     /**
      * Looked up on each use, so it always reflects the shadow of the current vibrator service.
@@ -76,17 +89,17 @@
         }
         peer.call(ME)
         idle()
-        // player() uses single(), so this fails if the ringtone player was never made or was made
-        // twice.
+        // player() accepts exactly one match, so this fails if the ringtone player was never made
+        // or was made twice.
         val ringtone = player("content://settings/system/ringtone")
         assertEquals(State.STARTED, ringtone.state)
-        assertTrue(vibrator.isVibrating)
+        assertTrue("not vibrating while the call rings", vibrator.isVibrating)
 
         peer.hangUp()
         idle()
         // END is the state after release, so hanging up both stops and releases the ringtone.
         assertEquals(State.END, ringtone.state)
-        assertFalse(vibrator.isVibrating)
+        assertFalse("still vibrating after the caller hung up", vibrator.isVibrating)
     }
 
     @Test
